A token can be checked for special Unicode signs trailing its end, which lets the segmenter split them off. Nothing reports such signs at the start, so a token like an emoji glued before a word cannot be split the same way. Provide that leading count.

The matcher already counts how many special signs close a token. howManySpecialUTF8SignsAtTheEnd walks backwards from the last char while isSpecialUTF8Sign holds and returns how many chars it passed. The segmenter probably uses that number directly as a length for substring, cutting the trailing part away as its own piece. Nothing does the same for the front of a token, so text where the signs come first, such as an emoji followed by a word, has no counterpart.

I want a forward twin with the same contract as the end counter. It should return a char count, not a code point count, so that a caller can pass it straight to substring(0, n) just as substring(length - n) is used today. I walk forward with charAt and stop at the first char that is not above 4096. For BMP chars, charAt and codePointAt give the same value. For a surrogate pair, codePointAt on the high half would return the full code point, and charAt returns the high surrogate itself. Both values exceed 4096, so the classification agrees and each half counts once. One character outside the BMP therefore adds 2, the same as in the end counter. I keep the loop shape of the existing method so the two read alike. I do not touch any existing predicate or isSpecialCase, so current callers see no difference.

For edge cases, an empty token gives 0 because the loop never runs. A token made only of special signs gives its full length, which is also what the end counter returns. In that case the caller must not split off both a leading and a trailing part. That is the caller's concern, and the comment points it out.

Examples: for "😀ok" the new count is 2, while the end counter gives 0. For "ok😀" the new count is 0 and the end counter gives 2. For "ok" both give 0. A test should cover these three cases plus an empty token and a token of only special signs.

@@ -170,6 +170,21 @@
         return numberOfUTF8Signs;
     }
 
+    /**
+     * Counts forwards from the first char until one is not above 4096, mirroring
+     * howManySpecialUTF8SignsAtTheEnd. The result is a char count, so one character outside the BMP
+     * adds 2 and the value can be passed to substring directly. An empty token gives 0; a token made
+     * only of special signs gives its full length, the same as the count at the end.
+     */
+    public int howManySpecialUTF8SignsAtTheBeginning(){
+        int numberOfUTF8Signs = 0;
+
+        for(int i=0; i<rawText.length() && isSpecialUTF8Sign(rawText.charAt(i)); i++)
+            numberOfUTF8Signs++;
+
+        return numberOfUTF8Signs;
+    }
+
     public boolean isNonSplittable()
     {
         // The dash-sequence check runs only when the pattern fails, and it needs a non-empty
